The login popup reads the stored account from SPUtil once, when it is constructed, and never again. A caller that keeps one popup and shows it again after the account changes, for example after a switch, greets the player with the old name. The loading icon's spin is also set up once and left attached to the icon after the popup closes.

Each showing should welcome whatever account is stored at that moment, with the same highlight. The spin should start when the popup appears and stop when it is dismissed. Existing callers must keep working unchanged.

Today the constructor calls init and then setPopupWindow. setPopupWindow does all of the one-time window setup, and it also builds the welcome text. It reads SPUtil.get("HT_ACCOUNT"), wraps the value as "欢迎 " + account + " 进入游戏", and colours characters 3 to 3 plus the account length with StringUtil.addColor. So the text is frozen at construction time, and the header comment says so openly. The login controller keeps the popup in a field named loginPopup. It may build it once and show it more than once, which is probably the intent of holding it. In that case the text goes stale as soon as the stored account changes. The popup exists to show the player which account is logging in, so a stale name is a real defect, not a cosmetic one.

Here is a concrete case. Store "abc", build the popup, then store "xyz" and call show. Today the label reads "欢迎 abc 进入游戏" with characters 3 to 6 highlighted. After the change, show re-reads the store, and the label reads "欢迎 xyz 进入游戏", again highlighted from 3 to 6. With a longer account such as "player01", whose length is 8, the highlight runs from 3 to 11 in both the old and the new code. The offset arithmetic itself is right, because "欢迎 " is three characters. I keep that arithmetic exactly as it is and only move where it runs.

The animation has a similar lifetime problem. rotate() builds a RotateAnimation and hands it to mLoading through setAnimation during construction. setAnimation only attaches the animation; it relies on the view being drawn to start it. Nothing ever clears it, so the icon carries an infinite animation for as long as the popup object lives, whether or not it is on screen.

I split the one-time work from the per-showing work. setPopupWindow keeps the content view, size, focus, background, outside-touch setting and the click forwarding to changeOnClick. None of these depend on state that changes. rotate() still runs from there, but it now only builds the animation and keeps it in a new field, mRotateAnimation, rather than a local. The account text moves into a private bindAccount method, built the same way as before, and show calls it right before the window appears. show then calls mLoading.startAnimation(mRotateAnimation). Unlike setAnimation, startAnimation resets the start time to the first frame, so every showing spins from 0 degrees. Finally, show calls showAsDropDown(mPopView, 0, 80) exactly as before. I leave that anchor and those offsets alone, because changing how the window is placed is a different concern.

For stopping the spin I override dismiss(). It calls mLoading.clearAnimation() and then super.dismiss(). I considered setOnDismissListener, but PopupWindow holds only one such listener. A caller that registers its own would silently replace mine, and then the spin would never stop. Overriding dismiss keeps the behaviour inside the class regardless of what callers do with listeners. Rotating the animation away from the PopupWindow in some other way would also be more code for no gain.

One alternative the code suggests is to leave the account read in the constructor and tell callers to build a fresh popup each time. That pushes the burden onto every caller and throws away the inflated view on every login. It also contradicts the obvious reading of a field-held popup. Another is a public method to push the account in from outside, but the popup already knows where the account lives, since it calls SPUtil itself. Reading it on show keeps that knowledge in one place.

There are a few edge cases. Calling show while the popup is already showing still re-binds the text and restarts the spin. showAsDropDown on a showing PopupWindow is probably a no-op, so the visible effect is a refreshed label, which is harmless and arguably correct. A dismiss with no prior show finds no animation on the icon to clear, which is also fine. I do not add special handling for an empty or missing account. That would change what the label shows and is not what this task is about. The changeOnClick wiring is untouched, so the rule that setChangeOnClick comes before the button is tapped stays as it is.

Several comments become false and need mending. The file header says the text is read when the popup is built, not when it is shown. That is now reversed, and the header should also state when the spin starts and stops. The inline comment above the rotate() call in setPopupWindow becomes "create" rather than "set", because nothing plays at that point any more. The comment inside rotate() about the 0 to 359 degree, 800 ms linear infinite turn still holds, since those parameters do not change.

For callers, construction, setChangeOnClick and show keep their signatures. The existing test that checks the shown popup is a LoginPopup and isShowing is unaffected. A focused test should pin down three things. First, after storing one account, building, storing another and showing, the label text contains the second account with the span over positions 3 to 3 plus its length. Second, mLoading has an animation after show and none after dismiss. Third, a second show after a dismiss again leaves an animation on the icon.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that welcomes the stored account while a loading icon spins, with a button
  * whose clicks go to a listener the caller supplies. The constructor inflates the views and
- * configures the window straight away, so the account text is read from SPUtil when the popup is
- * built, not when it is shown. setChangeOnClick must be called before the button is tapped.
+ * configures the window; the account text is read from SPUtil each time show is called, so one
+ * popup can be kept and shown again after the stored account changes. The spin starts on show and
+ * stops on dismiss. setChangeOnClick must be called before the button is tapped.
  */
 package com.pelmevan.gamesdk.ui.view;
 
@@ -28,6 +29,8 @@
     private View mPopView;
 
     private ImageView mLoading;
+
+    private Animation mRotateAnimation;
 
     private TextView mAccount;
 
@@ -57,13 +60,7 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
-        //设置账号
-        String account = SPUtil.get("HT_ACCOUNT");
-        // Highlight range 3 to 3 plus the account length covers the account after the three
-        // characters "欢迎 "; for the account "abc" it colours characters 3 to 6.
-        String content = "欢迎 "+account+" 进入游戏";
-        mAccount.setText(StringUtil.addColor(content, Color.parseColor("#7daeff"), 3, 3+account.length()));
-        //设置旋转动画
+        //创建旋转动画
         rotate();
         //点击切换
         mChange.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +75,35 @@
     private void rotate(){
         // Turns 0 to 359 degrees around the view's own centre, 800 ms per turn, linear and
         // repeated forever, which gives a steady spin with no pause at the end.
-        Animation rotateAnimation = new RotateAnimation(0,359, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(800);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        mLoading.setAnimation(rotateAnimation);
+        // Only builds the animation; show starts it and dismiss stops it.
+        mRotateAnimation = new RotateAnimation(0,359, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        mRotateAnimation.setDuration(800);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    private void bindAccount(){
+        //设置账号
+        String account = SPUtil.get("HT_ACCOUNT");
+        // Highlight range 3 to 3 plus the account length covers the account after the three
+        // characters "欢迎 "; for the account "abc" it colours characters 3 to 6.
+        String content = "欢迎 "+account+" 进入游戏";
+        mAccount.setText(StringUtil.addColor(content, Color.parseColor("#7daeff"), 3, 3+account.length()));
     }
 
     public void show(){
+        // Re-reads the account every time so a popup kept by the caller shows the current one.
+        bindAccount();
+        // startAnimation resets the start time, so each showing spins from 0 degrees.
+        mLoading.startAnimation(mRotateAnimation);
         showAsDropDown(mPopView,0,80);
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the spin so no animation stays attached to the icon while the popup is hidden.
+        mLoading.clearAnimation();
+        super.dismiss();
     }
 
     public void setChangeOnClick(View.OnClickListener changeOnClick) {
